On the DMI screen of this card, the receive power intrusion threshold can only be typed as an absolute whole number, so an operator who wants it at, say, 80% of the current received power has to work that out by hand. Please accept an entry such as "80%", meaning that share of the received power on display. Percentages that cannot give a useful threshold should fail as any non-numeric text does now, leaving the card untouched. After a save, the threshold, its dB reading and the intrusion indicator should immediately match what was sent. Plain numbers must keep working.

The save path is very short at present. When the card is not null, updateMOValues takes the text of _RxPwrIntThrh1, passes it through Integer.valueOf and hands the result to setDmiRxPowerThreshold. The comment above that call says it plainly: the text has to be a whole number, otherwise a NumberFormatException comes out. There is no other accepted form, so an entry like "80%" fails before the card is reached.

That is awkward because of what the threshold is for. The intrusion check lights _IntrusionDet when the displayed received power is strictly below the displayed threshold. The number only means something relative to the reading, and an operator naturally thinks of it as a share of the power arriving now. Both figures are already on this screen, so the class has everything it needs to do the multiplication.

There is a second gap in the same path. After the value is sent, nothing in updateMOValues touches _RxPwrIntThrh2 or _IntrusionDet; those are set only in updateUIValues. A listener on the card probably triggers a refresh sooner or later, but the save itself does not guarantee it. With a percentage this matters more, because the field would still read "80%" and the operator would have no sign of which number was actually stored.

I considered accepting a drop in dB instead, since the screen already converts to dB. The trouble is that _RxPwrIntThrh2 shows the absolute threshold in dB, so someone typing "-20 dB" could reasonably mean that absolute figure, and I would be guessing between two very different results. A percent sign has only one sensible reading here, and the arithmetic does not depend on which unit the card reports in.

The base for the percentage is the text of _DmiRxPower1, not a new read from the card. The intrusion check compares the two text fields, so using the same source keeps the threshold consistent with both the figure the operator is looking at and the indicator evaluated straight afterwards. The existing comment on that check says both fields are filled as integers, so the text parses as a whole number.

I keep the percentage itself whole as well. The calculation then runs in long arithmetic as received times percent divided by 100, with no floating point involved and no overflow for int inputs. Integer division rounds down for positive values, which is the direction I want: a threshold of at most 100% never ends up above the reading it came from, so saving a percentage cannot by itself light the intrusion indicator.

Take a displayed received power of 200 and the entry "80%". Today Integer.valueOf("80%") throws NumberFormatException and the card keeps its old threshold. With the new handling the result is 200 * 80 / 100, so 160 is sent, the field then reads 160, the dB reading is recalculated from 160, and the indicator is off because 200 is not below 160.

A plain number shows the other half. Suppose the received power is 5, the stored threshold is 4, and the operator types 8. At present 8 goes to the card while the dB text and the indicator still describe 4 until some refresh happens. Afterwards the save recomputes both, and since 5 is below 8 the indicator lights immediately. The value sent is the same 8 in both cases.

Small readings need care. With a received power of 5, "80%" gives 4, which is fine, but "10%" gives 0 after rounding down. Assuming readings are never negative, a threshold of zero can never report an intrusion, so storing it would silently switch the check off. I reject any percentage whose result is below 1. That also covers a received power of zero, where no percentage makes sense. Percentages under 1 or over 100 are refused as well, because the latter would usually put the threshold above the current reading.

For the refusals I throw NumberFormatException, the same exception those texts already produce today. Whatever handles a bad number on save probably handles this too, and I avoid introducing a new failure type. The entry is resolved into a local before setDmiRxPowerThreshold is called, so a rejected text leaves the card unchanged and does not reach the line that clears uiChanged, just as now.

Text without a percent sign goes to Integer.valueOf exactly as it was typed. I trim only to recognise and parse the percentage form, so "80 %" is accepted, while a plain number with stray spaces still throws as it does today. One cosmetic effect is that the field is rewritten after a successful save, so "+8" becomes "8".

To keep the displayed results identical whichever path produces them, I move the threshold display and the intrusion comparison out of updateUIValues into private methods that both paths call. Copying the blocks into updateMOValues would be quicker, but the two versions could drift apart. The moved code keeps the undefined text for a converted value of exactly zero, the treatment of empty text as 0.00, the reset to "2" and the strict comparison. The inTrD local in updateUIValues then has no use and goes away, and the comment about reusing rxDb no longer applies.

The readings are refreshed on save only when isDMI is true, because updateUIValues fills these fields only in that case. Without DMI, a plain number is still sent as before and the other widgets stay alone. A percentage there probably fails on an empty received power text, which is right, since there is no reading to take a share of. PortCgetf100UI builds this panel with the same four arguments and calls updateUIValues, and neither needs to change.

A test should pin the value sent to the card for a plain number, for "80%" at 200 and at 5, and for "80 %". It should check that "10%" at 5, "0%", "101%", and any percentage at a reading of 0 all throw NumberFormatException without a call to the setter. It should also cover the state after a save: the field holds the resolved number, the dB text matches it, and the indicator follows the strict comparison, including off when the two values are equal. I still have to confirm that the inherited field places no input filter on the percent sign; the present comment about non-numeric text suggests that it takes free text.

@@ -4,7 +4,8 @@
  * inherited widgets, resets all alarm indicators and lights the one matching each alarm code, then
  * compares the displayed received power with the displayed threshold to set the intrusion
  * indicator. The threshold field and save button are enabled only when the card is writable, and
- * updateMOValues sends the edited threshold back to the card.
+ * updateMOValues sends the edited threshold back to the card, taking either a whole number or a
+ * percentage of the displayed received power.
  */
 package com.soldarex.focalpoint.ui.port;
 
@@ -33,9 +34,16 @@
 	public void updateMOValues() {
 
 		if (card != null) {
-			// The field text must hold a whole number, or Integer.valueOf throws
-			// NumberFormatException; updateUIValues fills it as an int, so a fresh value passes.
-			card.setDmiRxPowerThreshold(Integer.valueOf(_RxPwrIntThrh1.getText()));
+			// Resolved before the card is touched, so text that is neither a whole number nor a
+			// usable percentage throws NumberFormatException and leaves the stored value alone.
+			Integer threshold = readThreshold();
+			card.setDmiRxPowerThreshold(threshold);
+
+			// The readings next to the field follow the value just sent.
+			if (isDMI) {
+				showThreshold(threshold.intValue());
+				showIntrusion();
+			}
 		}
 
 		uiChanged = false;
@@ -47,7 +55,7 @@
 		// A null card skips all widget updates; the change flag is still cleared at the end.
 		if (card != null) {
 
-			double dmW = 0.0, rxp = 0.0, inTrD = 0.0;
+			double dmW = 0.0, rxp = 0.0;
 			double rxDb = 0.0;
 			double dTemp = 0.0;
 
@@ -94,18 +102,7 @@
 				} else {
 					_DmiTxPower2.setText(resultFormat.format(rxDb));
 				}
-				// rxDb is reused for the threshold; it is reset here and then overwritten by the
-				// conversion below.
-				rxDb = 0.00;
-				dmW = card.getDmiRxPowerThreshold().intValue();
-				_RxPwrIntThrh1.setText(String.valueOf((int) dmW));
-				rxDb = mW_to_dB(dmW);
-
-				if (rxDb == 0.00) {
-					_RxPwrIntThrh2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
-				} else {
-					_RxPwrIntThrh2.setText(resultFormat.format(rxDb));
-				}
+				showThreshold(card.getDmiRxPowerThreshold().intValue());
 
 				// All indicators go to "2" first so nothing lit by an earlier refresh survives;
 				// each block below lights at most one, and codes outside 1 to 6 leave the group
@@ -198,31 +195,7 @@
 				else if (dmistat.equals("6"))
 					_TPwrAlHiAlrm.setState("1");
 
-				_IntrusionDet.setState("2");
-
-				// Both operands come back from the text fields set above as integers, so the parse
-				// calls do not need a try block here.
-				dmistat = _DmiRxPower1.getText();
-
-				if (dmistat.equals("")) {
-					rxp = 0.00;
-				} else {
-					rxp = Double.parseDouble(dmistat);
-				}
-
-				dmistat = _RxPwrIntThrh1.getText();
-
-				if (dmistat.equals("")) {
-					inTrD = 0.00;
-				} else {
-					inTrD = Double.parseDouble(dmistat);
-				}
-
-				// Worked case: received 5 and threshold 8 gives 5 < 8, so intrusion is lit; equal
-				// values leave it off.
-				if (rxp < inTrD) {
-					_IntrusionDet.setState("1");
-				}
+				showIntrusion();
 			}
 
 			// check if the card is read only and toggle state
@@ -244,4 +217,52 @@
 		return card.getLongModel() + DESC_CARD_SEPARATOR + Utils.getResourceString("GUI_COMMON_LABEL_PORT")
 		        + DESC_CARD_SEPARATOR + Utils.getResourceString("GUI_CMEFG100_TAB_DMI");
 	}
+
+	// Text ending in a percent sign is taken as that share of the displayed received power, rounded
+	// down so that the threshold never lies above the reading it came from.
+	private Integer readThreshold() {
+		String entry = _RxPwrIntThrh1.getText().trim();
+
+		if (!entry.endsWith("%")) {
+			return Integer.valueOf(_RxPwrIntThrh1.getText());
+		}
+
+		int percent = Integer.parseInt(entry.substring(0, entry.length() - 1).trim());
+		long threshold = Long.parseLong(_DmiRxPower1.getText()) * percent / 100;
+
+		// A threshold of zero would never report an intrusion, so it is refused as well.
+		if (percent < 1 || percent > 100 || threshold < 1) {
+			throw new NumberFormatException("Unusable threshold percentage: " + entry);
+		}
+
+		return Integer.valueOf((int) threshold);
+	}
+
+	private void showThreshold(double dmW) {
+		_RxPwrIntThrh1.setText(String.valueOf((int) dmW));
+		double rxDb = mW_to_dB(dmW);
+
+		if (rxDb == 0.00) {
+			_RxPwrIntThrh2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
+		} else {
+			_RxPwrIntThrh2.setText(resultFormat.format(rxDb));
+		}
+	}
+
+	private void showIntrusion() {
+		_IntrusionDet.setState("2");
+
+		// Both fields are filled as integers before this runs, so the parse calls do not need a
+		// try block here.
+		String received = _DmiRxPower1.getText();
+		String threshold = _RxPwrIntThrh1.getText();
+		double rxp = received.equals("") ? 0.00 : Double.parseDouble(received);
+		double inTrD = threshold.equals("") ? 0.00 : Double.parseDouble(threshold);
+
+		// Worked case: received 5 and threshold 8 gives 5 < 8, so intrusion is lit; equal
+		// values leave it off.
+		if (rxp < inTrD) {
+			_IntrusionDet.setState("1");
+		}
+	}
 }
